On the photo screen, a tap on the photo hides or shows titles and captions. That choice is not kept when the activity is recreated, for example after a rotation. The screen comes back believing the text is showing, whatever the user had chosen. The pages it brings back are not told the choice either, so the flag and what is on screen can disagree, and the next tap may seem to do nothing. The hide/show choice should survive recreation and be applied to every photo page that comes back, so the screen looks the same after a rotation as before it.

Today the activity keeps whether titles and captions show in the package field `visible`, which starts at true. `toggleVisible` flips it and walks `adapter.getCount()` positions, asking `adapter.getCachedFragment(i)` for each page and calling `showText(visible)` on those that are non-null. Nothing stores `visible` anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again with `visible = true`.

The pages themselves come back through the support fragment manager, which restores them on its own. Whatever the text state of those pages, the activity has no idea what it was. Take an example. The user hides the text, so `visible` is false, then rotates. The new instance has `visible` true. The first tap flips it to false and calls `showText(false)`. If the restored pages were already hidden, that tap changes nothing on screen, and only the second tap brings the text back. In the other direction, if the restored pages show their text by default, the user's choice to hide it is simply lost. Neither is what a person rotating the phone expects.

The fix has two halves. The first is to carry the flag through the saved-state bundle. I override `onSaveInstanceState` to put `visible` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, defaulting to true so a bundle without the key behaves as today. A fresh launch has a null bundle, so it keeps starting with text shown, and the extra "index_position" handling stays untouched. The key is only a bundle key inside this activity, so nothing stored elsewhere or read by a server depends on it.

The second half is to tell the pages about the restored flag. Doing it in `onCreate` is too early, because restored fragments are not yet attached and resumed there. `FragmentActivity.onResumeFragments` runs once the fragments have been resumed, which is the natural point to push the state down. That method also runs on every ordinary resume. Calling `showText` with the value the pages already have should be harmless, since it only sets what is already set.

Which list of pages to walk is the real choice. `toggleVisible` asks the adapter's cache, but that cache is probably filled only when the pager instantiates items again. Right after recreation it may still be empty while the restored fragments already sit in the fragment manager. So I move the walking into a small private helper that iterates `getSupportFragmentManager().getFragments()`. It skips anything that is not a `PhotoViewerFragment`, and the `instanceof` test also copes with null slots. On older support libraries that list itself can come back null, so the helper returns early in that case. `toggleVisible` then becomes "flip, then apply", and its comment changes from "every page the adapter holds" to every attached page. Every page the adapter holds is also attached in the manager, so toggling affects at least the same pages as before. This needs imports for `android.support.v4.app.Fragment` and `java.util.List`.

I considered restoring through the adapter instead, by reading the flag in each fragment or by teaching `PhotoPagerAdapter` to push it. That would spread the change into other classes. Those classes can probably already read `visible` as a package field, so they need no change. The activity alone knowing when it was restored keeps the feature in one place. I also leave `settingWallpaper` out of the saved state. The wallpaper receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a broadcast arriving in between would leave a restored flag stuck at true. Keeping that flag out avoids creating a new problem.

Edge cases. When nothing has been saved, the result is true, exactly as before. Process death with the screen hidden restores false through the same bundle. The pager's current page is not part of this, because `ViewPager` keeps its own position in its saved state, as it does today. Pages created later by swiping are not affected by this change. They still get their text state however they get it now, probably by reading `visible` when they build their view.

With the new lines, the same example runs like this. The user hides the text, so `visible` is false, and `onSaveInstanceState` writes false. After rotation, `onCreate` reads false, and `onResumeFragments` calls `showText(false)` on every restored photo page. The screen matches the flag, and the next tap flips it to true and shows the text everywhere. For a fresh launch, `visible` stays true, and `onResumeFragments` finds no photo pages yet, because the pager only adds its first pages when it is first laid out.

A test should open the screen, tap to hide the text, recreate the activity, and assert that `visible` is false and that each attached page received `showText(false)`. One more tap should then show the text on all of them. A second test should check that a launch with no saved state still starts with text visible.

@@ -3,18 +3,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * The photo screen: one page per photo, opened at the photo given by the extra "index_position".
  */
 public class Gallery49791_Content extends FragmentActivity {
 
-    /** Whether titles and captions show; a tap on the photo flips it. */
+    /** Key under which {@link #visible} is kept when the activity is recreated. */
+    private static final String STATE_VISIBLE = "visible";
+
+    /** Whether titles and captions show; a tap on the photo flips it, and the choice survives recreation. */
     boolean visible = true;
 
     /** How a photo is first fitted to its view. */
@@ -30,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        }
+
         setContentView(R.layout.content_pager);
         displayOption = getResources().getInteger(R.integer.Gallery49791_display_option);
         imageLoader = ImageLoader.create(this);
@@ -49,15 +60,36 @@
         super.onDestroy();
     }
 
-    /** Flips whether titles and captions show, on every page the adapter holds. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    /** Tells the pages brought back after recreation whether titles and captions show. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyVisible();
+    }
+
+    /** Flips whether titles and captions show, on every attached photo page. */
     void toggleVisible() {
         visible = !visible;
+        applyVisible();
+    }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PhotoViewerFragment f = (PhotoViewerFragment) adapter.getCachedFragment(i);
+    /** Shows or hides titles and captions on every photo page that is attached now. */
+    private void applyVisible() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-            if (f != null) {
-                f.showText(visible);
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment f : fragments) {
+            if (f instanceof PhotoViewerFragment) {
+                ((PhotoViewerFragment) f).showText(visible);
             }
         }
     }
